The MainActivity tests cover a single pass through each screen, and several paths a user takes every day are not checked. Nothing confirms that choices made on the screen are shown again when it is reopened, or that ticking a box back on is stored. Nothing checks what a fresh install shows, or that the top edge reaches the service as its number. Nothing covers granting the overlay permission after the prompt and then tapping the fish again. The re-start case also does not check that the fish is saved as on again. These paths need coverage.

Each test in this class builds MainActivity through create, start and resume with setup(). It taps views with performClick and then reads one of two things. The first is what the shadow application recorded as started or stopped. The second is what SaveValue holds when read back from a fresh instance. Between them, the existing cases establish a few facts I can build on.

A saved direction of 3 shows as edge_top when the screen opens. Clicking edge_bottom saves direction 2 and sends 2 as "bundle.cat_edge" in the CatService start intent. One click on check_sound or check_icon turns the option off, because both default to on. With no overlay grant, the fish tap starts nothing, unchecks the toggle, saves the fish as off and asks for ACTION_MANAGE_OVERLAY_PERMISSION.

Those facts leave clear gaps. The settings case writes choices and reads them back through SaveValue directly. No case checks that a second MainActivity shows what the first one stored, so the read path after a write through the UI is untested. The opening case covers the read path, but only from values put in by hand. A screen that stores the wrong key on click and reads the right one on open would pass both cases.

Turning an option back on is never exercised at all. Every click on check_sound or check_icon in the file goes from checked to unchecked. A listener that only saves false would slip through.

The defaults are mentioned in a comment ("Sound and icon default to on") but no case pins them. The other cases depend on them, because their single click is meant to turn the option off. If the default ever flipped, those cases would quietly be testing something else. I want one case that opens on a clean install and asserts that sound and icon are checked on screen and true in SaveValue. It also asserts the fish is unchecked and no service was started. The other cases' single tap on toggle_fish to switch the fish on implies that off is the default. I'll add an assertion for it, since a clean install showing the fish on would be a bug of its own.

The edge number is only checked for bottom. The top edge maps to 3 on the read side. Nothing confirms that clicking edge_top produces 3 in the start intent and in SaveValue. A swapped pair in the mapping from button to number would go unnoticed for exactly the edge already used by the opening case.

I'll add a case that picks edge_top with the grant on, switches the fish on, and checks the component and the extra. I'll use -1 as the default again, as the bottom case does, so a missing extra is not mistaken for edge 0. Today the edge_top click followed by switchOn is simply not tested. Afterwards the expected extra is 3 and getDirection() is 3, next to the existing 2 for edge_bottom.

The permission flow ends at the prompt. The realistic next step is that the user grants the permission in settings, comes back to the still-open screen and taps the fish again. That tap must now start CatService, leave the toggle checked, save the fish as on and mark the service as running. It must not ask for the permission a second time.

In Robolectric the activity stays resumed, so flipping ShadowSettings.setCanDrawOverlays to true and calling switchOn again models this well. getNextStartedActivity pops the queue. Once I have consumed the prompt, a null from it after the second tap means no further activity was launched. This catches a screen that, for example, stays stuck in the unchecked state after one denial.

For the round trip, I'll open one activity and click edge_top, check_sound and check_icon. Then I open a second activity and assert it shows edge_top with both boxes unchecked. On that second screen I tick both boxes again, open a third and assert they show checked while the edge is still top. SaveValue ends with direction 3.

I considered reusing the second instance for the final checks. A fresh instance is stronger, because onCreate only reads what was stored. I also considered recreating through the controller's recreate(). Opening a new activity matches the existing open() helper and keeps the flow simple.

To keep the new cases readable, I'll add two small helpers. One reads whether a check box or toggle is ticked by casting to CompoundButton, the shared parent of CheckBox and ToggleButton. The other returns the checked radio button id of radio_edge. CompoundButton needs a new import. The existing cases keep their own casts, so the CheckBox and ToggleButton imports stay in use and no existing check changes.

The switch-off case restarts the service after a full stop, but only checks that the overlay comes back. The second switchOn goes through the same path as the first, so it should save the fish as on and leave the toggle checked. If the screen's state went stale after the first off, the overlay would still appear, because the intent is handed to ServiceHost directly, and the stale state would be missed. I'll assert the toggle state and getOnOff() right after the restart, and also assert the toggle reads unchecked right after the off tap. These only add checks; nothing is loosened.

The class header describes what the cases do. It needs a sentence about the defaults on a clean install, the round trip through a reopened screen, and the grant after the prompt, so it stays accurate.

A few edge cases remain. If edge_top were already the default, clicking it would not fire the change listener. The round trip would then rely on the default direction being 3, which is consistent with edge_top showing for 3, so the assertion still holds. For the grant case, the no-grant tap may also request a stop through fishOff. I don't inspect stopped services there, so that detail does not matter.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric: opens it with setup(), taps controls with performClick,
  * and reads the service starts, stops and activity launches recorded by the shadow application. It
- * also reads SaveValue back from a fresh instance. ShadowSettings sets the overlay grant in each
- * case. Cases that need a running service hand the recorded start intent to ServiceHost and
- * inspect the overlay window it adds.
+ * also reads SaveValue back from a fresh instance, and opens a second MainActivity to check that
+ * choices made on one screen are shown by the next. ShadowSettings sets the overlay grant in each
+ * case, and is flipped mid-case to play a user who grants it after the prompt. Cases that need a
+ * running service hand the recorded start intent to ServiceHost and inspect the overlay window it
+ * adds.
  */
 package com.melvelio.goatonscreen.animation;
 
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
 import org.junit.Test;
@@ -45,6 +48,16 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Reads whether the check box or toggle with the given id is ticked. */
+    private static boolean checked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Returns the id of the edge button that the edge group shows as chosen. */
+    private static int edgeShown(MainActivity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.radio_edge)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void opensShowingSavedSettingsAndStartsNothing() {
         SaveValue saved = new SaveValue(app);
@@ -64,6 +77,20 @@
     }
 
     @Test
+    public void freshInstallShowsSoundAndIconOnAndFishOffAndStartsNothing() {
+        // Nothing saved yet, so the screen shows the defaults that the other cases click away
+        // from.
+        MainActivity activity = open();
+        assertTrue(checked(activity, R.id.check_sound));
+        assertTrue(checked(activity, R.id.check_icon));
+        assertFalse(checked(activity, R.id.toggle_fish));
+        SaveValue saved = new SaveValue(app);
+        assertTrue(saved.getPlaySound());
+        assertTrue(saved.getShowIcon());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void choicesAreSavedAndEdgeReachesCatService() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = open();
@@ -83,6 +110,46 @@
         assertFalse(saved.getShowIcon());
         assertTrue(saved.getOnOff());
         assertTrue(saved.isServiceRunning());
+    }
+
+    @Test
+    public void topEdgeReachesCatServiceAsThree() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = open();
+        // Edge 3 is the top, the same number that a saved 3 shows as edge_top on open.
+        activity.findViewById(R.id.edge_top).performClick();
+
+        Intent start = switchOn(activity);
+        assertEquals(CatService.class.getName(), start.getComponent().getClassName());
+        assertEquals(3, start.getIntExtra("bundle.cat_edge", -1));
+        assertEquals(3, new SaveValue(app).getDirection());
+    }
+
+    @Test
+    public void choicesSurviveReopeningAndCanBeTurnedBackOn() {
+        MainActivity first = open();
+        first.findViewById(R.id.edge_top).performClick();
+        first.findViewById(R.id.check_sound).performClick();
+        first.findViewById(R.id.check_icon).performClick();
+
+        // A second instance reads only what was saved, so it shows the choices only if each click
+        // stored them.
+        MainActivity second = open();
+        assertEquals(R.id.edge_top, edgeShown(second));
+        assertFalse(checked(second, R.id.check_sound));
+        assertFalse(checked(second, R.id.check_icon));
+
+        // Ticking the boxes again on the reopened screen must store them as on once more.
+        second.findViewById(R.id.check_sound).performClick();
+        second.findViewById(R.id.check_icon).performClick();
+        MainActivity third = open();
+        assertEquals(R.id.edge_top, edgeShown(third));
+        assertTrue(checked(third, R.id.check_sound));
+        assertTrue(checked(third, R.id.check_icon));
+        SaveValue saved = new SaveValue(app);
+        assertEquals(3, saved.getDirection());
+        assertTrue(saved.getPlaySound());
+        assertTrue(saved.getShowIcon());
     }
 
     @Test
@@ -100,6 +167,26 @@
     }
 
     @Test
+    public void grantingOverlayPermissionAfterThePromptLetsTheNextTapStartCatService() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = open();
+        assertNull(switchOn(activity));
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+
+        // The user grants the permission in settings and comes back to the still-open screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent start = switchOn(activity);
+        assertEquals(CatService.class.getName(), start.getComponent().getClassName());
+        assertTrue(checked(activity, R.id.toggle_fish));
+        SaveValue saved = new SaveValue(app);
+        assertTrue(saved.getOnOff());
+        assertTrue(saved.isServiceRunning());
+        // With the grant in place the tap asks for nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void switchingOnAddsOneOverlayThatLetsTouchesThrough() {
         ShadowSettings.setCanDrawOverlays(true);
         Intent start = switchOn(open());
@@ -132,13 +219,17 @@
         activity.findViewById(R.id.toggle_fish).performClick();
         assertEquals(CatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(new SaveValue(app).getOnOff());
+        assertFalse(checked(activity, R.id.toggle_fish));
         ServiceHost.stop(controller);
         drawThread.join(10000);
         assertFalse(drawThread.isAlive());
         assertEquals(0, ServiceHost.overlays().size());
 
-        // Switching on again after a full stop must add the overlay once more.
+        // Switching on again after a full stop must save the fish as on and add the overlay once
+        // more.
         controller = ServiceHost.start(switchOn(activity));
+        assertTrue(checked(activity, R.id.toggle_fish));
+        assertTrue(new SaveValue(app).getOnOff());
         assertEquals(1, ServiceHost.overlays().size());
         ServiceHost.stop(controller);
     }
